Tapping the positive button of the edit dialog repeatedly while the text breaks a length limit does more work than it should. Each tap copies the whole typed text into a new string just to read its length, and builds and shows a brand-new toast. Quick repeated taps therefore queue a chain of identical toasts that keep appearing long after the user stops tapping. Rejected taps should be cheap. Only one limit message should be on screen at a time, showing the latest result. A limit toast should not outlive the dialog's view.

The positive button goes through handlePositiveEvent. When mHasLimit is on, it reads the length as mEditEt.getText().toString().length(). The toString call copies every char of the Editable into a fresh String. Only its length is used, and the copy is then thrown away. When the length misses a bound, the method calls Toast.makeText(...).show() and returns, so every rejected tap also creates a new Toast and enqueues it. This is the one path in the dialog that a user can hit over and over in a row. Someone who taps "OK" impatiently on a too-short entry does exactly that.

The toast queueing is the part a user notices. Each makeText result is a separate toast, and the system shows them one after another for LENGTH_SHORT each. Take min 3, max 10 and input "ab". Three quick taps today produce three string copies and three queued toasts, each reading "输入长度不能小于3". The messages keep cycling after the user has stopped. With the new code the same three taps read a length of 2 directly from the field. They reuse a single toast that is already showing, so the user sees one message and it does not repeat.

Reading the length needs no copy. EditText is a TextView, and TextView.length() returns the length of the text it holds. That is the same char count that getText().toString().length() gives, so every boundary stays where it is. A length equal to mMinLength or mMaxLength still passes, since the comparisons remain strict. The DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH skips are untouched. I keep the example in the comment, and it stays accurate: "abcdefghijk" still gives 11 and trips a maximum of 10.

For the message, I keep one Toast per dialog view, created lazily on the first rejection with the same mContext, text and LENGTH_SHORT as before. Later rejections replace its text with setText and call show again. Showing a toast that is already displayed updates it rather than queueing another. Switching between the two messages also works. Say the user types "abcdefghijk", taps, and then trims the text to "ab" and taps again. The same toast switches from "输入长度不能大于10" to "输入长度不能小于3", where today the second message would wait behind the first. The message texts are built exactly as before.

The code suggests another option: calling cancel on the old toast and then makeText for each tap. That still allocates a toast per tap and makes the message flicker off and on, so reuse is better. I also considered an input filter on the EditText to stop typing past the maximum. That changes what the user can enter, and the minimum would still need the click-time check, so it is not the goal here.

The cached toast holds mContext, and the dialog can be torn down and rebuilt. So onDestroyView cancels the toast and clears the field, next to where it already removes mTextWatcher. A later view creates a fresh toast from whatever mContext is then. One visible difference follows from this. If a limit message is showing and the user leaves through the negative button, the message now disappears with the dialog's view instead of running out its time. That matches the task's wish that the toast not outlive the dialog. The positive path itself never dismisses on the tap that shows a limit message, since it returns first.

Nothing outside these places has to change. The builder, the subclass and the public setters are untouched. The new helper and field are private, so subclasses built through SimpleEditDialog.Builder behave as before apart from the toast handling.

A test should pin down several things. With limits on and a too-short text, several positive clicks leave the dialog open and produce a single toast instance, and its text is the minimum message. After the text changes to exceed the maximum, the next click changes that same toast to the maximum message. Lengths exactly at min and at max still dismiss the dialog and call the positive listener. After onDestroyView, the toast has been cancelled, and a new view gets a new toast on its first rejection.

@@ -81,6 +81,11 @@
     private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
     private int mMinLength = DEFAULT_MIN_LENGTH;
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Toast reused for length-limit messages. It is created on the first rejected click, then only
+     * its text changes, so repeated taps do not queue new toasts. Cancelled in onDestroyView.
+     */
+    private Toast mLimitToast;
 
     private String mHintText;
     private int mHintTextRes;
@@ -214,17 +219,18 @@
 
     public void handlePositiveEvent() {
         if (mHasLimit) {
-            // Length counts the chars of the current text. Example: with min 3, max 10 and input
-            // "ab", the length is 2, so the minimum toast shows and the method returns with the
-            // dialog still open; "abcdefghijk" gives 11 and trips the maximum instead.
-            int length = mEditEt.getText().toString().length();
+            // Length counts the chars of the current text, read from the field without copying
+            // it into a String. Example: with min 3, max 10 and input "ab", the length is 2, so
+            // the minimum toast shows and the method returns with the dialog still open;
+            // "abcdefghijk" gives 11 and trips the maximum instead.
+            int length = mEditEt.length();
             // A minimum of 0 is skipped, since no length can fall below it.
             if (mMinLength != DEFAULT_MIN_LENGTH && length < mMinLength) {
-                Toast.makeText(mContext, "输入长度不能小于" + mMinLength, Toast.LENGTH_SHORT).show();
+                this.showLimitToast("输入长度不能小于" + mMinLength);
                 return;
             }
             if (mMaxLength != DEFAULT_MAX_LENGTH && length > mMaxLength) {
-                Toast.makeText(mContext, "输入长度不能大于" + mMaxLength, Toast.LENGTH_SHORT).show();
+                this.showLimitToast("输入长度不能大于" + mMaxLength);
                 return;
             }
         }
@@ -235,6 +241,19 @@
         if (mOnPositiveClickListener != null) {
             mOnPositiveClickListener.onPositiveClick();
         }
+    }
+
+    /**
+     * Shows a length-limit message through a single reused toast. A toast already on screen gets
+     * the new text instead of a second toast being queued behind it.
+     */
+    private void showLimitToast(String message) {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(message);
+        }
+        mLimitToast.show();
     }
 
     /**
@@ -452,6 +471,11 @@
         if (mTextWatcher != null) {
             mEditEt.removeTextChangedListener(mTextWatcher);
         }
+        // The limit toast belongs to this view; a later view creates its own on first need.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
     }
 
     @Override
